Five of the navigation kinds, 2, 3, 26, 27 and 28, spell out the same cast and fragment setup, each with its own numbered local variable. State that setup once, so each kind shows only what sets it apart. Every kind must keep returning what it returns today.

Kinds 2, 3, 26, 27 and 28 all do the same thing: cast the argument to Parcelable, store it in a local, wrap it in a ParcelableScreenFactory and hand that to a FragmentDestination. Only the factory index and the closing boolean differ, plus the FragmentDestinationHolder around kind 2. Because the cases share one switch scope, the locals need distinct names, which is where parcelable2 to parcelable5 come from. Those names carry no meaning, and a copied case can easily end up pointing at the wrong one.

I want one private static method, parcelableFragment, that takes the argument, the index and the boolean. It can be static because it never reads kind. I considered merging the cases and computing the index instead, since 26, 27 and 28 map to 7, 8 and 9. But 2 and 3 map to 5 and 6, so the offset is different, and the boolean runs true, false, true. Arithmetic would hide the mapping, whereas a literal index and boolean beside each case label keep it readable. I leave the boolean with a neutral name, because these lines do not say what it controls.

The results stay the same. For kind 27 and a Parcelable p, the present code gives a FragmentDestination built from p, index 8 and false, and parcelableFragment(obj, 8, false) builds exactly that. For kind 2, the index is 5, the boolean is true and the holder still wraps the result. A String passed to kind 3 fails the Parcelable cast with ClassCastException both before and after, and null still passes the cast and reaches the factory.

The registry I know of builds a mapper with kind 0 for SellaLixDirection, so this does not affect it, and the constructor and invoke keep their signatures. A test should pin the index and boolean for each of the five kinds, the holder on kind 2 alone, and the ClassCastException for an argument that is not a Parcelable.

@@ -70,6 +70,11 @@
         this.kind = kind;
     }
 
+    // Shared by the Parcelable kinds, which differ only in the factory index and the flag.
+    private static FragmentDestination parcelableFragment(Object obj, int index, boolean flag) {
+        return new FragmentDestination(null, new ParcelableScreenFactory((Parcelable) obj, index), flag);
+    }
+
     /**
      * Builds a new destination on each call and caches nothing. If the argument is the wrong type
      * for the kind, a cast throws ClassCastException before any destination is built.
@@ -88,11 +93,9 @@
             // Parcelable kinds accept any Parcelable, not only a Direction, and pass it to the
             // factory unchanged.
             case 2:
-                Parcelable parcelable = (Parcelable) obj;
-                return new FragmentDestinationHolder(new FragmentDestination(null, new ParcelableScreenFactory(parcelable, 5), true));
+                return new FragmentDestinationHolder(parcelableFragment(obj, 5, true));
             case 3:
-                Parcelable parcelable2 = (Parcelable) obj;
-                return new FragmentDestination(null, new ParcelableScreenFactory(parcelable2, 6), false);
+                return parcelableFragment(obj, 6, false);
             case 4:
                 // Casting through Parcelable means the argument must be the loyalty container
                 // direction itself.
@@ -162,14 +165,11 @@
             case 25:
                 return new ScreenDestination(null, new DirectionScreenFactory((Direction) obj, 25), null);
             case 26:
-                Parcelable parcelable3 = (Parcelable) obj;
-                return new FragmentDestination(null, new ParcelableScreenFactory(parcelable3, 7), true);
+                return parcelableFragment(obj, 7, true);
             case 27:
-                Parcelable parcelable4 = (Parcelable) obj;
-                return new FragmentDestination(null, new ParcelableScreenFactory(parcelable4, 8), false);
+                return parcelableFragment(obj, 8, false);
             case 28:
-                Parcelable parcelable5 = (Parcelable) obj;
-                return new FragmentDestination(null, new ParcelableScreenFactory(parcelable5, 9), true);
+                return parcelableFragment(obj, 9, true);
             default:
                 // A mapper built with 29, or with any value outside 0 to 28 such as -1, ends here
                 // and passes 26 to DirectionScreenFactory.
